drawPairRow can show which of two sides is chosen, but the user has no way to choose one from the row itself. A screen that wants a choice has to put separate controls beside the row. Let a caller optionally receive the side whose label the user taps, and let accessibility services know which label is selected. A row that offers a choice should give neither label a turned-off look before the first tap, and should not change height on that tap. Rows without an opposing side offer no choice, and existing calls must look and behave as they do today.

drawPairRow takes a left side, an optional right side and a nullable Boolean named enabled. That flag already holds a complete choice: true means left, false means right and null means nothing is chosen yet. The local named value holds the negation, so the right label can read the same flag from its own point of view. The row can therefore display every state of a choice, but the signature has no callback through which a user could make one.

The smallest useful addition is an optional last parameter, onPick, which receives a Boolean in the same encoding as enabled. A caller can store the reported value and pass it straight back as enabled, with no translation. I considered two separate callbacks, one per side, but then a caller could supply only one of them and get a row that is half choosable. An enum for the sides would read a little better, but it would sit next to a flag that already says the same thing in another form.

The row should keep no state of its own. It draws whatever enabled says, so a tap only reports a side and the highlight moves when the caller passes the new value. This also settles what happens when the user taps the side that is already chosen: the same side is reported again, and the caller decides whether to ignore it or clear the choice.

For the tap handling I prefer selectable over clickable. The label colors are the visual sign of which side is chosen, and a color says nothing to a screen reader. selectable attaches the selected state to the label, Role.RadioButton describes it as one of several exclusive options, and selectableGroup on the row ties the two labels together. All of these belong to the Compose libraries that the file already imports from. Both labels need the same handling, so it goes into a small private Modifier extension, pickTarget, which returns the modifier unchanged when there is no callback.

Only the two labels become targets. Each one has weight 1f, so each covers a full weighted slot, however short its text is. Making the contents of the middle column tappable as well would give accessibility services a second stop for the same choice. One target per side is easier to understand, and the task asks for nothing beyond the label.

A missing right side needs care. In that case the third slot holds an empty string purely to keep the middle column centered, and an invisible tappable area there would be a trap. There is also nothing to choose between, so the left label should not respond either. I derive a local named pick that is onPick when right is not null and null otherwise, and everything in the row that depends on choosing reads pick instead of onPick. That keeps the rule in one place.

Two existing details work against a choosable row. With enabled null, the right label uses dimmedTextColor while the left one uses the normal text color. That is acceptable for display, but on something the user is meant to tap it looks like a disabled option and favors the left side. The other detail is the bottom padding, which is 0.dp while enabled is null and 4.dp once it is set, so the first tap would push down whatever lies below the row. When pick is set, the right label should use textColor in the null state and the 4.dp gap should be there from the start.

Take a row with both sides present, enabled null and a callback passed. The present function has no parameter for that callback, and the same row without it gets 0.dp of bottom padding and a dimmed right label. With the new lines the padding is 4.dp, the right label uses textColor, and both labels report selected as false. A tap on the right label calls onPick(false). If the caller then passes enabled as false, value becomes true, the right label takes highlightColor and is announced as selected, and the padding stays at 4.dp.

Now take the same two sides and enabled null with no callback. pick is null, so the padding condition comes out false and gives 0.dp, then receives an empty Modifier, pickTarget returns the label's modifier as it was, and the right label stays on dimmedTextColor. Because onPick comes last and defaults to null, calls with three arguments still compile and get this same result.

A Compose UI test should pin down that tapping the left label reports true and tapping the right one reports false, and that exactly one label is selected once enabled is set. It should also check that neither label has a click action when onPick is absent or when right is null. A comparison of the row's height with enabled null and with enabled true, both with a callback, would guard the reserved gap.

@@ -3,7 +3,9 @@
  * caption, a clickable text button and a row that compares a left and a right PairingSide. Colors,
  * shapes and border widths come from ThemeColors, AppShapes and AppDimens, and every Text takes
  * its font size from scaleFactor(). In drawPairRow one nullable flag drives both sides' colors,
- * with the right side reading its negation, so at most one side is highlighted.
+ * with the right side reading its negation, so at most one side is highlighted. A caller can also
+ * let the user choose a side there by tapping its label; the choice is reported in the same
+ * encoding as the flag.
  */
 package app.ui2
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -133,22 +138,47 @@
     }
 }
 
-@Composable
-fun drawPairRow(left: PairingSide, right: PairingSide?, enabled: Boolean?) {
+/**
+ * Makes a label the tap target for its side, or leaves it alone when onPick is null. Both side
+ * and chosen use the encoding of the row's flag: true is left, false is right.
+ */
+private fun Modifier.pickTarget(side: Boolean, chosen: Boolean?, onPick: ((Boolean) -> Unit)?): Modifier =
+    if (onPick == null) {
+        this
+    } else {
+        // Selectable, unlike clickable, also tells accessibility services which side is chosen.
+        selectable(selected = chosen == side, role = Role.RadioButton, onClick = { onPick(side) })
+    }
+
+/**
+ * When onPick is given and there is a right side, tapping a label reports its side: true for left,
+ * false for right. The row keeps no state, so the caller passes the new choice back as enabled.
+ */
+@Composable
+fun drawPairRow(
+    left: PairingSide,
+    right: PairingSide?,
+    enabled: Boolean?,
+    onPick: ((Boolean) -> Unit)? = null
+) {
+    // Without a right side there is nothing to choose between, so the row stays display-only.
+    val pick: ((Boolean) -> Unit)? = if (right != null) onPick else null
     val value: Boolean?
     value = enabled?.not()
-    // The bottom padding comes before background, so the 4.dp gap lies outside the colored area
-    // and is added only when a side is chosen.
+    // The bottom padding comes before background, so the 4.dp gap lies outside the colored area.
+    // It is added when a side is chosen, and from the start when one can be picked, so that the
+    // first tap does not change the row's height.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .padding(bottom = if (enabled != null) 4.dp else 0.dp)
+            .padding(bottom = if (enabled != null || pick != null) 4.dp else 0.dp)
+            .then(if (pick != null) Modifier.selectableGroup() else Modifier)
             .background(ThemeColors.rowColor(), AppShapes.cardShape())
             .padding(horizontal = 4.dp, vertical = 3.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         Text(
             left.label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).pickTarget(side = true, chosen = enabled, onPick = pick),
             color = when (enabled) {
                 true -> ThemeColors.highlightColor()
                 false -> ThemeColors.dimmedTextColor()
@@ -202,13 +232,14 @@
         // middle column centered.
         Text(
             right?.label ?: "",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).pickTarget(side = false, chosen = enabled, onPick = pick),
             color = when (value) {
-                // With no side chosen the right label stays dimmed, while the left label uses the
-                // normal text color.
+                // With no side chosen a display-only right label stays dimmed, while the left label
+                // uses the normal text color. When a side can be picked, both labels use the normal
+                // color, because a dimmed choice would look turned off.
                 true -> ThemeColors.highlightColor()
                 false -> ThemeColors.dimmedTextColor()
-                null -> ThemeColors.dimmedTextColor()
+                null -> if (pick != null) ThemeColors.textColor() else ThemeColors.dimmedTextColor()
             },
             fontSize = scaleFactor().sp,
             fontWeight = AppFonts.textWeight,
